The location refresh delay can come out longer than the time the device needs to reach the nearest stored location, which is exactly what the speed-based estimate is supposed to prevent. A device moving at 50 km/h or faster gets the full 600 seconds, even when the location is a minute away. The distance used for the estimate also ignores how inaccurate the reading is, although readings up to 2000 m of uncertainty are accepted. The result is missed arrivals. The estimate should never overshoot the realistic arrival time, whatever the speed or accuracy.

computeDelay starts from maxDelaySeconds (600), or from minDelaySeconds (5) while charging. When there is a current location, a nearest stored location, a tracker that is not moving and a tracker that is ready, it may replace that starting value with a travel-time estimate: the haversine distance to the nearest location, divided by the mean speed (floored at 0.5 m/s), divided by speedFactor (1.5). The field doc for speedFactor states the intent plainly: the delay is meant to be shorter than the time it takes to reach the nearest location at the mean speed.

The estimate is used only when three conditions hold together: meanSpeed < minSpeedMps, currentLocation.accuracy <= maxAccuracyM, and !charging. The speed part is where things go wrong. minSpeedMps is about 13.9 m/s (50 km/h), and despite its name it acts as an upper bound. At or above that speed the branch is skipped, so for a device that is not charging, delaySeconds stays at the 600 s starting value. The faster the device moves, the sooner it reaches the nearest location, and yet this is exactly the case that gets the longest possible wait.

Here is a concrete case under the present lines. The device is 900 m from the nearest location, the reading has 50 m accuracy, the mean speed is 20 m/s, and the device is not charging. The speed gate fails, delaySeconds stays 600, and assuming no geofence cooldown floor raises it, the clamp leaves 600. The device is past the location within about 45 seconds and the next refresh comes ten minutes later. If the same device crawled along at 2 m/s, it would get 300 s. That ordering is backwards.

The second weakness is quieter. Readings are accepted up to maxAccuracyM, which is 2000 m, but the accuracy plays no part in the distance. The haversine distance is taken from the reported position, and the true position may lie anywhere within the accuracy radius. A reading 900 m from the nearest location with 600 m accuracy may in fact be only 300 m away. At 2 m/s the present formula gives 900 / 2 / 1.5 = 300 s, while the worst-case arrival is 150 s. The 1.5 divisor is too small a margin to absorb an uncertainty that can be two thirds of the distance.

Both problems have the same root. The estimate that is supposed to stay below the arrival time can exceed it. So I want to fix them together, and I want the change to stay inside the estimate branch. The charging start value, the not-ready fallback to the minimum, the isMoving branch, the geofence cooldown floor and the final clamp all stay as they are.

For speed, I see two options the code itself suggests. One is to treat a fast device like the tracker-not-ready case and drop straight to minDelaySeconds. The other is to apply the same travel-time formula at every speed. The first forces a refresh every 5 seconds for anyone on a motorway, even when the nearest location is 20 km away, which wastes battery for no gain. The second gives a delay that scales with the real situation: short when a location is close, long when it is far. It is also already bounded below by the final clamp to 5 s and above by the clamp to 600 s. The formula is the one the class is built around, so I take the second option and drop the speed gate entirely.

Dropping the gate leaves minSpeedMps with no reader. It is a private field, so nothing outside the class can depend on it. I remove the field, its doc comment, and its default in the constructor, rather than leave a dead threshold whose doc would no longer be true.

For accuracy, I take the accuracy off the distance before dividing, floored at zero, because the device may be up to that far closer than reported. The maxAccuracyM gate stays. Above 2000 m the reading is still too vague to build an estimate on, and the earlier value stays as it does today. I also floor the accuracy itself at zero before subtracting, so an unset or odd negative value can never lengthen the distance. The accuracy is already read as currentLocation.accuracy in the existing condition, so I use it the same way.

Redoing the first example under the new lines: 900 m with 50 m accuracy at 20 m/s gives (900 − 50) / 20 / 1.5 = 28.3 s, which passes the clamp unchanged unless a cooldown floor raises it. Redoing the second: 900 m with 600 m accuracy at 2 m/s gives 300 / 2 / 1.5 = 100 s instead of 300 s. A reading 3000 m away with 0 m accuracy at 1 m/s still gives 2000 s and is clamped to 600, just as the existing comment describes. A slow device with a precise fix sees almost no change, because the accuracy taken off is small.

There is one edge case to think through. When the accuracy is at least the distance, the remaining distance is 0, the estimate is 0, and the clamp raises it to 5 s. That is intended: the device may already be at the location, and a quick refresh with a better fix is the right response. The 0.5 m/s speed floor still guards the division. The geofence floor still applies afterwards, so a pending cooldown keeps the device from refreshing sooner than any nearby geofence could fire, exactly as before.

Several comments become false and need mending. The class header describes the estimate as the travel time at the mean speed divided by 1.5. It should now say that this holds at any speed, over the distance that is left once the accuracy is taken off. The maxAccuracyM doc says only that poor readings never get the estimate. It should add that, for accepted readings, the accuracy is subtracted from the distance. The comment above the condition says the estimate applies only to slow movement, and that is no longer so. The worked examples inside the branch also need the accuracy term and a fast-moving case.

Callers see a shorter delay in two situations: a device moving at or above about 50 km/h that is not charging and has an accurate enough reading, and any accepted reading whose accuracy is above zero, most of all one whose accuracy is large compared with its distance. Every other path returns what it returns today, and the signature and the 5 to 600 range are unchanged.

A test should pin down several things. At 20 m/s, 900 m away with 50 m accuracy, not charging, no pending geofences, the result is about 28.3 s and no longer 600. At 2 m/s, 900 m away with 600 m accuracy, the result is 100 s. With accuracy at or beyond the distance, the result is 5. With accuracy above 2000 m, the result stays 600 when not charging. Charging still gives 5, and a tracker that is not ready still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many seconds to wait before the next location refresh. computeDelay starts from the
  * maximum, or from the minimum while charging. When both a location and a nearest stored location
- * are known, it may replace that value with the travel time at the tracker's mean speed, divided
- * by 1.5. It drops to the minimum when the speed tracker is not ready. nearestGeofenceTime then
+ * are known, it may replace that value with the travel time at the tracker's mean speed, at any
+ * speed, over the distance left once the reading's accuracy is taken off, divided by 1.5. It
+ * drops to the minimum when the speed tracker is not ready. nearestGeofenceTime then
  * finds the shortest remaining cooldown among pending geofences near the location, and that value
  * acts as a floor before the final clamp. Cooldown start times come from a LongStore keyed by
  * group name and are compared against the Clock.
@@ -50,7 +51,8 @@
    private final Clock clock;
    /**
     * Readings whose accuracy value is above this many meters (2000) never get the speed-based
-    * delay.
+    * delay. For readings at or below it, the accuracy is taken off the distance to the nearest
+    * location, since the device may be that much closer than the reading says.
     */
    private final double maxAccuracyM;
    private final SqliteNotificationStore geoLookup;
@@ -61,10 +63,6 @@
    private final double speedFactor;
    private final LocationState speedTracker;
    private final RegionStore geofenceRepository;
-   /**
-    * The speed estimate is used only below this mean speed, about 13.9 m/s, which is 50 km/h.
-    */
-   private final double minSpeedMps;
 
    public LocationRefreshPolicy(
            Context context,
@@ -87,7 +85,6 @@
       this.maxDelaySeconds = 600;
       this.maxAccuracyM = 2000d;
       this.speedFactor = 1.5d;
-      this.minSpeedMps = 13.88888888888889;
    }
 
    @Override
@@ -128,12 +125,18 @@
                   // a tiny speed.
                   meanSpeed = Math.max(meanSpeed, 0.5);
                   msg += "Speed " + meanSpeed + "; ";
-                  // The estimate replaces the delay only for slow movement with an accurate enough
-                  // reading and no charging; otherwise the earlier value stays.
-                  if (meanSpeed < minSpeedMps && currentLocation.accuracy <= maxAccuracyM && !charging) {
-                     // Example: 900 m at 2 m/s gives 900 / 2 / 1.5 = 300 s. 3000 m at 1 m/s gives
-                     // 2000 s, which is later clamped to 600.
-                     delaySeconds = nearestDistanceM / meanSpeed / speedFactor;
+                  // The estimate replaces the delay at any speed with an accurate enough reading
+                  // and no charging; otherwise the earlier value stays. A fast device reaches the
+                  // nearest location sooner, so its estimate is short rather than skipped.
+                  if (currentLocation.accuracy <= maxAccuracyM && !charging) {
+                     // The device may be up to the accuracy closer than the reading says, so the
+                     // travel time is taken over the distance left after it, never below 0.
+                     double accuracyM = Math.max(0d, currentLocation.accuracy);
+                     double reachableDistanceM = Math.max(0d, nearestDistanceM - accuracyM);
+                     // Example: 900 m with 600 m accuracy at 2 m/s gives 300 / 2 / 1.5 = 100 s.
+                     // 900 m with 50 m accuracy at 20 m/s gives 850 / 20 / 1.5 = 28.3 s. 3000 m
+                     // with 0 m accuracy at 1 m/s gives 2000 s, which is later clamped to 600.
+                     delaySeconds = reachableDistanceM / meanSpeed / speedFactor;
                   }
                } else {
                   msg += "Not enough locations!";
